Each drawer group always asks for exactly three items when its row loads, and nothing outside the adapter can change that. Screens that have room for a wider or longer grid are stuck with three. The page size should be settable from outside, with three kept as the default. Changing it should make groups that have already loaded fetch again at the new size.

Today `getView` binds a group lazily. If the entry has no items and `loading` is false, it sets `loading`, empties the reused grid, resets the loader's `pageNumber` to 1, and calls `loadPage(3, item.group.groupId, new ItemLoadCallback(this, item))`. The 3 is a literal in the call. The file header and the comment above the call both describe it as fixed. A caller that owns the adapter, such as the drawer or the home fragment that fetches it from its list view, has no way to ask for more or fewer items per group.

I will add a `pageSize` field that starts at 3 and pass it to `loadPage` in place of the literal. Callers that never touch it see exactly the requests they see today. A setter and a getter sit next to `setItems`. I prefer a plain adapter-level setting over a per-entry size. The rows share one layout, and the loader is already shared across groups, so a single size for the whole drawer matches how the rows are built. Passing the size through the constructor would also work, but `CustomDrawer` constructs the adapter with two arguments, and that call has to stay as it is.

Changing the size is only useful if rows that already loaded pick it up. `getView` shows any entry whose `items` is non-empty without asking again. So the setter walks the current list and clears `items` on every entry that is not loading, then calls `notifyDataSetChanged`. On the next bind those entries fall into the load branch with the new size. I leave entries with `loading` true alone. Their request is already in flight, and the loader probably skips a second task for the same key anyway. Those entries get whatever the old-size request returns, and that is acceptable for a rare settings change. A size of zero or less makes no sense for a grid page, so the setter throws `IllegalArgumentException`. Setting the same size again returns early, so no reload happens needlessly. If no list has been set yet, only the field changes.

Here are two examples. With no call to the setter, binding a group with id 7 and no items calls `loadPage(3, 7, ...)`, as it does now. After `setPageSize(6)` on an adapter whose entries have already loaded, every non-loading entry's `items` becomes null. Binding the group again sets `loading`, empties the grid, and calls `loadPage(6, 7, ...)`, where the current code would have shown the old three items. `setPageSize(0)` throws and leaves the size at its previous value.

A test should check four things: the default request still asks for 3, a changed size reaches `loadPage`, loaded entries are cleared while loading ones keep their state, and a non-positive size is rejected. I will also correct the header comment and the comment above `loadPage`, because both state the fixed size.

@@ -2,8 +2,9 @@
  * Turns a list of DrawerEntry groups into drawer rows. Each row shows a title, a more button and a
  * CustomGridViewFall grid of that group's items. getView builds a row only once and keeps its
  * views in a DrawerViewHolder tag, so a reused row is only rebound. A group's items load lazily:
- * an entry with no items that is not already loading asks the grid's loader for page 1 at size 3
- * of its group id, and ItemLoadCallback stores the result on the entry. Taps on any more button go
+ * an entry with no items that is not already loading asks the grid's loader for page 1 at the
+ * adapter's page size (3 unless setPageSize changes it) of its group id, and ItemLoadCallback
+ * stores the result on the entry. Taps on any more button go
  * to one shared DrawerClickListener.
  */
 package unnamed;
@@ -46,6 +47,33 @@
     public final void setItems(final ArrayList<DrawerEntry> values) {
         items = values;
         notifyDataSetChanged();
+    }
+
+    /**
+     * How many items each group asks for when it loads.
+     */
+    private int pageSize = 3;
+
+    /**
+     * Sets how many items each group asks for. Groups that are not loading drop their items so
+     * their rows load again at the new size on the next bind; a group still loading keeps its
+     * request.
+     */
+    public final void setPageSize(final int size) {
+        if (size <= 0) throw new IllegalArgumentException("size must be positive: " + size);
+        if (size == pageSize) return;
+        pageSize = size;
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                final DrawerEntry entry = (DrawerEntry) items.get(i);
+                if (!entry.loading) entry.items = null;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public final int getPageSize() {
+        return pageSize;
     }
 
     @Override
@@ -132,9 +160,9 @@
             // The grid's loader is reused across groups, and PageLoadTask may have advanced
             // pageNumber past 1 for an earlier group.
             holder.gridView.getLoader().pageNumber = 1;
-            // Asks for 3 items per page under the group id. ProgramLoader skips the call while a
-            // task for the same key is still running.
-            holder.gridView.getLoader().loadPage(3, item.group.groupId, new ItemLoadCallback(this, item));
+            // Asks for pageSize items per page under the group id. ProgramLoader skips the call
+            // while a task for the same key is still running.
+            holder.gridView.getLoader().loadPage(pageSize, item.group.groupId, new ItemLoadCallback(this, item));
         }
         // A row kept aside while scrolling is detached from the window, and its grid misses the
         // change above; without a new layout it keeps drawing the group it showed before.
